The tests for QuartzDIFProcess only ever fire one "J" job, and they cannot safely fire more. J and P record into static fields that are never cleared. A second test using J would find `J.seen` already filled by an earlier test, stop waiting at once and check stale properties.

When the job never reaches the pool, the wait ends with a null job, and the test dies with a NullPointerException instead of saying what went wrong.

We need coverage showing that two "J" jobs fired together are each pooled under their own name with their own title, services and properties. Every test should also start from clean state and fail with a clear message.

Today the test class has one helper, `fire`, which builds a JobDetail for QuartzDIFProcess in group "test" and schedules it through a SimpleTrigger. It has two tests. The "J" test waits in a loop of at most 100 rounds of 50 ms until `DIFJobPool.getInstance().getJob("inPool")` is non-null and `J.seen` is non-null. It then reads the title, both services and the two p_ properties. The "P" test polls `P.ended` the same way.

Neither `J.seen` nor `P.ended` is ever set back. That is harmless only while exactly one test fires a J job and one fires a P job. Suppose I add a second J test and it happens to run before `typeJRunsThroughPool`. `J.seen` would still hold the map from that other job. For example, it could be a map holding only id → "1". The wait loop would then end as soon as "inPool" shows up in the pool, perhaps before its own process has run. The size check would see 1 instead of 2. The weakness is real, and it is the reason the coverage has stayed at a single job.

There is a second weakness in the same loop. If the pool never gains the job within the 100 rounds, `job` is still null when the loop ends. `job.getTitle()` then throws a NullPointerException. That says nothing about whether scheduling, pooling or the process failed.

The case I want covered is two "J" jobs fired back to back, "first" and "second". They get different titles ("A" and "B"), different services ("okA"/"koA" and "okB"/"koB") and different p_id values ("1" and "2"). Each must be found in the pool under its own Quartz name with its own title and services. Together, the two processes must have seen exactly the ids "1" and "2". Each of them must have seen a single property, because the other keys are not p_ keys. That pins down that jobs scheduled together do not share or overwrite each other's data.

A single `seen` field cannot show that, because the second run overwrites the first. I keep `seen` exactly as it is, since the existing test reads it. J also adds each map it gets to a static ConcurrentLinkedQueue, `runs`. A concurrent queue fits because the jobs may run on different scheduler threads at once. The test only needs to count entries and iterate them after the waiting is over. A final field needs no volatile, since the queue itself publishes safely. In `run`, `seen` is assigned first and then added to `runs`. So once `runs` has an entry, `seen` is non-null too.

Clean state comes from a @Before method that sets `J.seen` to null, clears `J.runs` and sets `P.ended` to false. I reset rather than give every test its own J subclass. The classes are created from their names, and more subclasses would only multiply the same static fields. Each test already waits for its own jobs to finish before it returns. So no late write from an earlier test should land after the next reset.

The waiting moves into one helper, `awaitPooled(name, runs)`. It keeps the same bound of 100 rounds of 50 ms. It loops while the pool has no job by that name or fewer than `runs` J processes have run, and then returns the job, which may still be null. The existing test then becomes `awaitPooled("inPool", 1)` followed by `assertNotNull("job not pooled", job)` and `assertNotNull("process did not run", J.seen)`. A missing job now fails with a message, not a NullPointerException. All the earlier equality checks stay unchanged, including the size of 2 and the values "7" and "x".

In the new test I call the helper once for each name, both times asking for 2 runs. The first call waits for "first" and for both processes. The second call finds "second" already present and sleeps a single round. Each job also gets the same execBeforeSleep, sleepTime and timeToLive values as the existing J test. The existing test shows that a job with timeToLive "-1" can still be found in the pool after its process reported completion. Mirroring those values keeps the new jobs in the same situation.

To compare ids I collect each map's "id" into a HashSet and compare it with a set built from Arrays.asList("1", "2"). Completion order between the two jobs is not fixed, so a set avoids depending on it. Before adding each id, I check that the map's size is 1. A job that picked up the other's property, or any non-p_ key, would then fail there. I also check that `J.runs.size()` is exactly 2. That catches a job that ran twice, which the set alone would hide.

Here are two examples. With the current lines, say a second J test fills `J.seen` with {id=1} and then `typeJRunsThroughPool` starts. The loop can stop on its first round once "inPool" is pooled, and `assertEquals(2, J.seen.size())` fails on 1. With the new lines, the reset leaves `J.seen` null and `J.runs` empty. `awaitPooled("inPool", 1)` then waits for inPool's own run, which sees {limit=7, Mode=x}. For the two-job test, once both jobs have run, `J.runs` holds {id=1} and {id=2} in either order, and the set comparison passes.

The new imports are Arrays, HashSet, Queue, Set, ConcurrentLinkedQueue and org.junit.Before. I write the generics in full, without the diamond, to stay within the plain style the file already uses. I also update the class header to say the fields are cleared before each test and that J keeps every map it was given. It should mention the two-job case as well, so the header matches what the class now checks.

@@ -3,14 +3,22 @@
  * creates a pool job under the Quartz job name, with its title, services and p_ properties taken
  * from the job data, and type "P" runs its process class in place. J and P are created from their
  * class names and run on other threads, so they record what they saw in static volatile fields
- * that the tests poll.
+ * that the tests poll. Those fields are cleared before each test, and J also keeps every property
+ * map it was given, so that two "J" jobs fired together can be checked to each be pooled under
+ * their own name with their own title, services and properties.
  */
 package tasks.job.scheduler.quartz;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -29,9 +37,13 @@
          */
         static volatile Map<String, Object> seen;
 
+        /** Every property map handed to a J process since the last reset, in completion order. */
+        static final Queue<Map<String, Object>> runs = new ConcurrentLinkedQueue<Map<String, Object>>();
+
         @Override
         public void run() {
             seen = getProperties();
+            runs.add(seen);
             // Reports completion so the pool job leaves the active set.
             listener.processFinished();
         }
@@ -68,6 +80,28 @@
         DIFJobManager.getManager().getScheduler().scheduleJob(d, new SimpleTrigger(name, "test"));
     }
 
+    /** Clears what earlier tests left in the static fields, since every test shares them. */
+    @Before
+    public void reset() {
+        J.seen = null;
+        J.runs.clear();
+        P.ended = false;
+    }
+
+    /**
+     * Polls up to 100 times 50 ms until the pool holds a job named name and at least runs J
+     * processes have run since the last reset. Returns the pooled job, or null if it never
+     * appeared, so the caller can fail with a clear message.
+     */
+    static DIFJob awaitPooled(String name, int runs) throws InterruptedException {
+        DIFJob job = null;
+        for (int i = 0; i < 100 && (job == null || J.runs.size() < runs); i++) {
+            Thread.sleep(50);
+            job = DIFJobPool.getInstance().getJob(name);
+        }
+        return job;
+    }
+
     /** A "J" job is run through the job pool under its Quartz name with its p_ properties. */
     @Test
     public void typeJRunsThroughPool() throws Exception {
@@ -75,12 +109,10 @@
         // become the properties limit and Mode.
         fire("inPool", "J", J.class, "title", "T", "execBeforeSleep", "5", "sleepTime", "10", "timeToLive", "-1",
                 "sucessSrv", "ok", "failSrv", "ko", "p_limit", "7", "P_Mode", "x");
-        DIFJob job = null;
-        // Waits until both the job is pooled and its process has run, up to 100 times 50 ms.
-        for (int i = 0; i < 100 && (job == null || J.seen == null); i++) {
-            Thread.sleep(50);
-            job = DIFJobPool.getInstance().getJob("inPool");
-        }
+        // Waits until both the job is pooled and its process has run.
+        DIFJob job = awaitPooled("inPool", 1);
+        assertNotNull("job not pooled", job);
+        assertNotNull("process did not run", J.seen);
         assertEquals("T", job.getTitle());
         assertEquals("ok", job.getSuccessServ().getService());
         assertEquals("ko", job.getFailServ().getService());
@@ -89,6 +121,33 @@
         assertEquals(2, J.seen.size());
         assertEquals("7", J.seen.get("limit"));
         assertEquals("x", J.seen.get("Mode"));
+    }
+
+    /** Two "J" jobs fired together are each pooled under their own name with their own data. */
+    @Test
+    public void twoTypeJJobsStaySeparate() throws Exception {
+        fire("first", "J", J.class, "title", "A", "execBeforeSleep", "5", "sleepTime", "10", "timeToLive", "-1",
+                "sucessSrv", "okA", "failSrv", "koA", "p_id", "1");
+        fire("second", "J", J.class, "title", "B", "execBeforeSleep", "5", "sleepTime", "10", "timeToLive", "-1",
+                "sucessSrv", "okB", "failSrv", "koB", "p_id", "2");
+        DIFJob a = awaitPooled("first", 2);
+        DIFJob b = awaitPooled("second", 2);
+        assertNotNull("first not pooled", a);
+        assertNotNull("second not pooled", b);
+        assertEquals("A", a.getTitle());
+        assertEquals("okA", a.getSuccessServ().getService());
+        assertEquals("koA", a.getFailServ().getService());
+        assertEquals("B", b.getTitle());
+        assertEquals("okB", b.getSuccessServ().getService());
+        assertEquals("koB", b.getFailServ().getService());
+        // Each process ran once and saw only its own p_id, whatever order they finished in.
+        assertEquals(2, J.runs.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (Map<String, Object> p : J.runs) {
+            assertEquals(1, p.size());
+            ids.add(p.get("id"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("1", "2")), ids);
     }
 
     /** A "P" job runs its process in place to its end. */
